The feedback and support emails carry the OS name, OS version, device model and, for a logged-in user, the user ID, but nothing says which version of the app the sender is running. When a report comes in, there is no way to tell whether it concerns an old build or the current release without asking the user to write back. The prefilled diagnostics should also state the installed app's version name and version code. If that information cannot be read, the email should still open as it does today.

Today `email` builds the body in a `StringBuffer`. It starts with a few blank lines so the user has room to type, then adds "OS: ANDROID", the OS version from `android.os.Build.VERSION.RELEASE` and the URL-encoded model name. A "User ID" line follows only when `UserManager` reports a logged-in user. The resulting text goes into `Intent.EXTRA_TEXT` on a `SENDTO` mailto intent. Every diagnostic in that body describes the phone or the account. None describes the build of the app that sent it, and that is usually the first thing anyone reading a feedback or support message needs to know.

Both `emailFeedback` and `emailSupport` go through `email`, so adding the line there covers both. In the program, these helpers are called from the app rater dialog, the guest profile screen, the lost-password failure screen and the profile settings screen. All of them pass their activity. The version lookup needs a `Context`, and `email` already receives an `Activity`, so the signature can stay exactly as it is. No caller changes.

The version comes from the package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` that holds `versionName` and `versionCode`. I want both in the text. The name is what users and release notes talk about. The code tells apart builds that share a name, such as test builds. I format them as the name followed by the code in parentheses. With a name of "2.3.1" and a code of 41, the body gains the line "App Version: 2.3.1 (41)".

I put the lookup in a small static helper next to `email` instead of inline. The call throws the checked `NameNotFoundException`, and a separate helper keeps that try/catch from cluttering the body-building code. The file already handles `UnsupportedEncodingException` by logging with `Log.e(TAG, ...)` and moving on. The helper follows the same pattern: it logs and returns null. `email` appends the line only when the result is non-null. A failed lookup, which should not happen for the app's own package, then leaves the email exactly as it is today instead of blocking the chooser. I keep the helper package-private because nothing outside this package needs it and I don't want to widen the public surface.

I considered a hardcoded version string in resources, next to the existing address and title strings. That duplicates what the build already writes into the manifest and drifts the first time someone forgets to update it. Reading `PackageInfo` always reports what is actually installed.

On placement, the new line goes after "Device:" and before the conditional "User ID" line. The device and build details then stay together, and the user-specific line stays last. For a logged-in user with id 7 on Android 9 and a "Nexus 5", the body now ends with "OS Version: 9", "Device: Nexus+5", "App Version: 2.3.1 (41)", "User ID: 7". Before, it ended with the same lines minus the version. For a guest, the version line is the last line. The leading blank lines, the subject, the recipient and the chooser title "Send email..." stay as they are.

One edge case is `versionName` being absent from the manifest. It is then null and the line would read "null (41)". The build probably always sets it, so I don't add special handling, but the version code still identifies the build in that case. `versionCode` is deprecated on recent API levels in favour of a long variant, but that variant is not available on older devices, and the int field still returns the correct value for ordinary version codes. The file's header comment says the body holds device and user details, so I update it to mention the app version. Two imports are needed: `android.content.pm.PackageInfo` and `PackageManager.NameNotFoundException`.

A test should check that the `EXTRA_TEXT` of the launched intent contains an "App Version:" line built from the package's name and code, placed after the "Device:" line. A second case should simulate a failed package lookup and check that the body is unchanged from today's format and that the chooser still starts. `getCurrentTimeData` is untouched, so its callers in the rater dialog and the no-internet screen are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers. They open an email chooser filled in with a recipient, a subject and a body of
- * device and user details, and they return the current time in epoch milliseconds.
+ * device, app version and user details, and they return the current time in epoch milliseconds.
  */
 package com.zenriza.craftsy.main.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -58,6 +60,11 @@
 		} catch (UnsupportedEncodingException uee) {
 			Log.e(TAG, uee.getMessage(), uee);
 		}
+		// The app version line is left out if the package info cannot be read.
+		String appVersion = getAppVersion(activity);
+		if (appVersion != null) {
+			mailContent.append("\nApp Version: " + appVersion);
+		}
 		// The user ID line is added only for a logged-in user.
 		if (UserManager.getInstance().isUserLoggedIn()) {
 			mailContent.append("\nUser ID: "
@@ -65,6 +72,21 @@
 		}
 		i.putExtra(Intent.EXTRA_TEXT, mailContent.toString());
 		activity.startActivity(Intent.createChooser(i, "Send email..."));
+	}
+
+	/**
+	 * Returns the installed app's version name followed by its version code
+	 * in parentheses, or null when the package info cannot be read
+	 */
+	static String getAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException nnfe) {
+			Log.e(TAG, nnfe.getMessage(), nnfe);
+			return null;
+		}
 	}
 
 	/**
